Tidy the two integer-driven switches in the remit amount view model factory. The same remainder expression is written out twice, so the two copies can drift apart. The branches also shuffle values through extra locals, raw provider types and an argument list that the instance side never reads, which hides how little each branch does. We want the divisor stated once and each branch easy to read. Nothing should change for callers: public signatures, chosen branches, null results for unknown remainders, and the order in which providers are read all stay the same.

Two switches in this class decide what to build, one in handle and one in dispatchStatic. Both open with the same expression: the incoming integer modulo 0x5652c55 XORed with RandomState.getKey(). Every branch choice rests on that arithmetic, yet it is spelled out in both places. If someone altered the constant in one and missed the other, the instance side would reduce its integers with one divisor and the static side with another. The likely symptom would be a quiet null from a default branch, which is hard to trace back to a constant.

The branches themselves are wordier than their work. In handle, case 1 copies two fields into raw Provider locals, passes them to create, stores the result in viewModel and breaks, only for viewModel to be returned after the switch. Case 2023 takes the same detour around a single call to createInstance. The default branch already returns directly, so one method uses two styles of exit.

The handle method also accepts a varargs array that neither of its branches looks at. The only thing that feeds it is dispatch, which forwards objArr. That suggests to a reader that the instance branches depend on arguments, when both of them work without any. Since handle is private, I can narrow it to the integer alone. The call in get already passes only the integer, so it compiles as it stands, and any other call of that shape does too.

The public dispatch method is different. Its varargs parameter is part of a signature that other code may rely on, so it stays, even though the array goes no further. I want a short comment there saying the instance branches take no arguments, because otherwise the next reader will take the unused parameter for an oversight. A caller that passes extra arguments today has them ignored, and will have them ignored afterwards.

For the shared arithmetic I want one small private static method, branchOf, which both switches call. A static final field holding the computed divisor would be shorter still, but it would read the key once at class initialisation instead of on every dispatch. Nothing in these lines tells me the key is constant for the life of the process, so I keep the read per call. The remainder operator and the operand order stay exactly as they are, so a negative integer still gives the same remainder, and a divisor of zero still throws ArithmeticException from the same kind of call.

A bolder option is to drop the integers and have create or get construct objects directly. I decide against it. Which branch an integer reaches depends on the key, and a remainder with no branch gives null. Calling constructors directly would fix an outcome that the present code leaves to that calculation. That is a change of behaviour, not a tidy-up, and it would also leave dispatch and dispatchStatic as a second, parallel route. Keeping the integers and the switches in place confines the work to duplication and noise.

On the static side, cases 3 and 4 each cast two array elements into locals and use them once in a constructor call. Putting the casts straight into the call loses nothing, because the elements are still cast in order, index 0 and then index 1, and a wrong type still raises ClassCastException.

Case 5 needs more care. It casts both elements to Provider before calling get on either. If I folded everything into one expression, the first provider would be read before the second element had been checked, so a bad second argument would fail only after the first service had been fetched. I therefore keep two locals there. I do type them as Provider of RemoteApi and Provider of ServerApi, which makes the explicit casts on the get results unnecessary. The type check still happens when each result is handed to the constructor, so a swapped pair of providers fails as it does now. The comment about raw types stops being true, so it has to describe the ordering instead.

Some values make this concrete. Suppose the key is such that the divisor comes out at 5000. Calling dispatch with 7023 gives remainder 2023: today viewModel receives the result of createInstance and is returned after the switch, and afterwards the same result is returned from the case itself. Calling dispatchStatic with 5005 and two providers gives remainder 5, and both forms read the RemoteApi provider, then the ServerApi provider, and build a view model from them. With 5007 the remainder is 7, which has no branch, and the answer is null before and after.

The class comment at the top says the reduction happens inside handle and dispatchStatic, written as a formula. Once branchOf owns the formula, that sentence should point there, so that even the prose does not carry a second copy of the constant. The remark in handle about other remainders returning null remains correct and can stay.

A test should pin the parts most easily disturbed. One case would call dispatchStatic with an integer whose remainder is 5, using recording providers, and assert that each is read once, RemoteApi first. Another would pass something that is not a provider as the second argument and assert that the first is never read. A third would check that a remainder with no branch returns null from both dispatch and dispatchStatic. Such tests have to derive their integers from the current key, since a hard-coded one only means something for a particular divisor.

@@ -1,7 +1,7 @@
 /*
  * Builds RemitAmountViewModel objects from a RemoteApi provider and a ServerApi provider, in the
  * shape a Dagger Factory expects. Each public method passes a fixed integer to handle or
- * dispatchStatic. There the integer is reduced modulo (0x5652c55 ^ RandomState.getKey()) and the
+ * dispatchStatic. There branchOf reduces the integer modulo a RandomState-based divisor and the
  * remainder chooses a branch; a remainder with no branch returns null. The instance switch reaches
  * construction through create or createInstance. The static switch builds either a new factory or
  * a view model, from ready services or from services taken out of the providers.
@@ -31,28 +31,31 @@
         return handle(130223);
     }
 
-    private Object handle(int i, Object... objArr) {
-        RemitAmountViewModel viewModel;
+    private Object handle(int i) {
         // Remainders other than 1 and 2023 return null, and get() passes that null on to its
         // caller.
-        switch (i % (0x5652c55 ^ RandomState.getKey())) {
-            case 1: {
-                Provider provider = this.firstProvider;
-                Provider provider2 = this.secondProvider;
-                viewModel = create(provider, provider2);
-                break;
-            }
+        switch (branchOf(i)) {
+            case 1:
+                return create(this.firstProvider, this.secondProvider);
             case 2023:
-                viewModel = createInstance();
-                break;
+                return createInstance();
             default:
                 return null;
         }
-        return viewModel;
     }
 
     public Object dispatch(int i, Object... objArr) {
-        return handle(i, objArr);
+        // The instance branches take no arguments; objArr is accepted only to keep the signature.
+        return handle(i);
+    }
+
+    /**
+     * Reduces a dispatch integer to the remainder that chooses a branch. The instance switch and
+     * the static switch both use it, so the divisor is written only here. The key is read on every
+     * call.
+     */
+    private static int branchOf(int i) {
+        return i % (0x5652c55 ^ RandomState.getKey());
     }
 
     public static RemitAmountViewModel create(Provider<RemoteApi> firstProvider, Provider<ServerApi> secondProvider) {
@@ -63,23 +66,17 @@
         // Each branch reads objArr differently: branch 3 expects two providers for a new factory,
         // branch 4 two ready services, and branch 5 two providers whose get() results are passed
         // in.
-        switch (i % (0x5652c55 ^ RandomState.getKey())) {
-            case 3: {
+        switch (branchOf(i)) {
+            case 3:
+                return new RemitAmountViewModelFactory((Provider<RemoteApi>) objArr[0], (Provider<ServerApi>) objArr[1]);
+            case 4:
+                return new RemitAmountViewModel((RemoteApi) objArr[0], (ServerApi) objArr[1]);
+            case 5: {
+                // Both elements are cast before either provider is read. objArr must hold the
+                // RemoteApi provider first, or passing the get() results on fails.
                 Provider<RemoteApi> firstProvider = (Provider<RemoteApi>) objArr[0];
                 Provider<ServerApi> secondProvider = (Provider<ServerApi>) objArr[1];
-                return new RemitAmountViewModelFactory(firstProvider, secondProvider);
-            }
-            case 4: {
-                RemoteApi firstService = (RemoteApi) objArr[0];
-                ServerApi secondService = (ServerApi) objArr[1];
-                return new RemitAmountViewModel(firstService, secondService);
-            }
-            case 5: {
-                // These are raw Provider types, so each get() result is cast. objArr must hold the
-                // RemoteApi provider first, or the casts fail.
-                Provider firstService2 = (Provider) objArr[0];
-                Provider secondService2 = (Provider) objArr[1];
-                return new RemitAmountViewModel((RemoteApi) firstService2.get(), (ServerApi) secondService2.get());
+                return new RemitAmountViewModel(firstProvider.get(), secondProvider.get());
             }
             default:
                 return null;
